The vendor-specific window flag fix in the notch helper handles reflection failures poorly. If the reflective static call returns null, the string comparison right after it throws a NullPointerException. That exception escapes into whatever activity is applying notch compatibility. Every other failure is dumped as a bare stack trace that says nothing about which step failed, and the real cause is buried inside an invocation wrapper. The fix should never crash its caller. Odd return values should fall back the same way failures already do. Anything that goes wrong should be reported with a message naming the failed step and showing the underlying cause.

Today `applyOemFlagFix` runs only on SDK 26 or 27 and only when the brand matches. It then calls `invokeStaticString`, which looks up a class and a static method by reflection and casts the result to `String`. Any exception in that helper is caught, printed with `printStackTrace`, and the second argument is returned. That covers failures that throw, but not a successful call that yields null. The cast of null to `String` succeeds, so the helper returns null. The caller then runs `invokeStaticString.equals(...)` outside any try block. That throws a NullPointerException out of `applyOemFlagFix`, through `applyNotchCompat`, and into the activity code that calls it. A cosmetic notch tweak should never be able to take an activity down.

The second weakness is what gets printed when something does fail. Both catch blocks print the raw exception and nothing more. When the window setter is missing on a ROM, the output is a NoSuchMethodException with no hint that it came from the notch fix. When the target method itself throws, the output is an InvocationTargetException whose real problem sits under "Caused by". Neither trace says which of the reflective steps broke. The method lookup and the invocation are also lumped together, though they mean different things: one means the API isn't there, the other means it is there and failed.

I keep the fallback contract of `invokeStaticString` as it is, so it still returns `str2` whenever it can't produce an answer. The return moves out of the try so its result can be examined. A `String` result is returned as is. Null or any other type gets `str2`, the same value the method already returns on failure. A non-String result used to surface as a ClassCastException trace followed by `str2`. It now quietly yields `str2`, which is the same outcome without the noise. I split the catch into a lookup branch (ClassNotFoundException and NoSuchMethodException) and a general branch for the invocation. That way the message tells the two cases apart, and neither branch changes what is returned. The comment above the method now mentions the null and non-String case.

For reporting, both methods need the same treatment, so I add one small private helper, `reportReflectionFailure`. It takes a short description of the action and the exception. If the exception is an InvocationTargetException with a cause, it unwraps it. It then prints an IllegalStateException whose message reads "Notch compat: <action> failed", with the real throwable attached as its cause. That keeps the file's existing habit of `printStackTrace` rather than pulling in a logging dependency. It also keeps the output in the same stream, now with context in the first line. I considered throwing these exceptions instead. But `applyNotchCompat` is called as a fire-and-forget step, and the fix is optional, so swallowing and reporting stays the right policy.

In `applyOemFlagFix`, the single catch becomes two. NoSuchMethodException is reported as the extra-flag setter lookup failing, which is the expected outcome on a ROM that lacks it. Anything else is reported as failing to set window extra flag 768. That value is the literal already passed to `invoke`, so the message stays truthful. The comment on the method gains a sentence saying reflection failures are reported and do not propagate. That is now true of both reflective paths it uses.

The only new import is `java.lang.reflect.InvocationTargetException`, needed for the unwrapping check. Nothing public changes. `applyNotchCompat`, `applyOemFixToActivity` and `applyOemFixToWindow` keep their signatures, and a caller passing an activity gets the same window changes as before whenever reflection succeeds. The encoded names passed to `StringDecoder.decode` are left exactly as they are. The change doesn't depend on what they resolve to.

Take the case where the reflective static call succeeds but returns null. Under the present lines, `invokeStaticString` returns null and the `.equals` call throws a NullPointerException that reaches the caller. Under the new lines, it returns `str2` and the comparison proceeds normally, with no exception and no trace printed. Now take the case where the window setter exists but throws inside. Today the output is an InvocationTargetException trace with no message. With the change, it is an IllegalStateException reading "Notch compat: setting window extra flag 768 failed", whose direct cause is the setter's own exception.

One edge case is an InvocationTargetException with a null cause, which is unusual but allowed. The helper then wraps the InvocationTargetException itself, so nothing is lost. Another is the key passed to the lookup message: it is whatever `str` holds at runtime, so a null would simply print as "null" rather than fail.

A test should pin down four things. `invokeStaticString` returns its second argument when the target returns null, returns it when the target returns a non-String, and returns it when the class or method is missing. `applyOemFlagFix` never throws out to the caller for any of these. A test on the reporting helper should check that an InvocationTargetException is unwrapped, so the printed exception's cause is the inner throwable.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.lang.reflect.InvocationTargetException;
 
 public class NotchScreenHelper {
     public static final int FLAG_FULLSCREEN = 1024;
@@ -25,6 +27,7 @@
     }
 
     // On Android 8.0/8.1 for a specific vendor build, sets a vendor window extra flag via reflection.
+    // Reflection failures are reported with context and do not propagate to the caller.
     public static void applyOemFlagFix(Window window) {
         int i = Build.VERSION.SDK_INT;
         if ((i == 26 || i == 27) && Build.BRAND.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -32,22 +35,33 @@
             if (invokeStaticString.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 try {
                     Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class).invoke(window, 768);
+                } catch (NoSuchMethodException e) {
+                    reportReflectionFailure("extra-flag setter lookup", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportReflectionFailure("setting window extra flag 768", e);
                 }
             }
         }
     }
 
-    // Calls a static (String, String) -> String method looked up by reflection; returns the second argument on failure.
+    // Calls a static (String, String) -> String method looked up by reflection; returns the second argument on failure
+    // or when the call yields null or a non-String value.
     private static String invokeStaticString(String str, String str2) {
+        Object result;
         try {
             Class<?> cls = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return (String) cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class).invoke(cls, str, str2);
+            result = cls.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), String.class, String.class).invoke(cls, str, str2);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            reportReflectionFailure("looking up static String method for key " + str, e);
+            return str2;
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReflectionFailure("invoking static String method for key " + str, e);
             return str2;
         }
+        if (result instanceof String) {
+            return (String) result;
+        }
+        return str2;
     }
 
     public static boolean isNotchScreen(Activity activity) {
@@ -72,6 +86,16 @@
         }
     }
 
+    // Prints a reflective failure with the failed action in the message, unwrapping InvocationTargetException
+    // so the underlying exception is shown as the direct cause.
+    private static void reportReflectionFailure(String action, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        new IllegalStateException("Notch compat: " + action + " failed", cause).printStackTrace();
+    }
+
     public static void setShortEdgeCutoutForActivity(Activity activity) {
         setShortEdgeCutout(activity.getWindow());
     }
